The quick fix lookup and the clearing of quick fixes only see markers on the one workspace file that the editor holds. The same document can sit in the workspace more than once, for example in a nested project or through a linked folder, and each copy of the path has its own markers. A fix whose marker belongs to the other path is not found, and its stored fixes survive a clear. Both operations should cover every workspace file at the edited document's location. Results from the edited file itself must keep priority.

Both operations start from `abstractXMLEditor.getEditedIFile()` and do their marker work on that single `IFile`. In Eclipse an `IFile` is a handle for a workspace path, not for a document on disk. When a project is nested in another one, or a folder is linked into a second project, one document has two handles, and markers belong to the handle they were created on. The marker queries are direct `findMarkers` calls on the edited handle and, for the extra markers, a `MarkerUtil.findExtraMarkers` call given that same handle, so a marker attached through the other path never comes up.

Take a document open as `/parent/module/doc.xml` that is also `/module/doc.xml`, with a marker holding fix "f1" only on the second path. That could probably come from a validation started on the inner project. Today `getQuickFix("f1")` asks only the first handle, finds nothing and returns null. With the wider search the first handle still gives nothing, the second is asked next, and its "f1" comes back. Clearing has the same gap: the fixes stored for the marker on `/module/doc.xml` stay in place today and are emptied afterwards.

The workspace can answer the question directly. `getLocationURI()` gives the place of the edited file, and `findFilesForLocationURI` on the workspace root returns the files mapped to it. A private helper, `getEditedFileResources`, can turn the edited file into the list of handles to visit, and both operations can loop over that list. Keeping the rule in one helper matters, because a lookup that covers more files than the clear would offer fixes that should already be gone.

I consider searching the other open editors as well, since the lookup is tied to the current editor. I reject that: it would bring in fixes for different documents, and nothing here says that fix identifiers are unique between documents. Staying with one location keeps the search to the document being edited. Raising `DEPTH_ZERO` to a deeper search does not help either, because a file has no children and the second handle is not below the first.

Order is the main thing to protect. The helper puts the edited file first, and the lookup leaves the loop as soon as one file yields a fix. If "f2" is on a warning marker of the edited file and also on a problem marker of the other path, the edited file's warning still wins, as it does now. The order of marker groups therefore applies within each file, and the other paths only matter where today's answer is null. Without the break, the next pass would assign `result` again from its problem markers and could lose a fix already found.

The loops can keep `editedIFile` as the name of their variable, so the marker queries inside them stay as they are. The helper returns an empty list when the editor has no file, which takes over the job of the present null test: the loop simply does not run. In the clear, the id collector reset that its comment describes is separate from the marker work, so it should stay outside the loop and happen once per call rather than once per path.

The location needs some care. `getLocationURI()` can return null, and for a linked resource with an unresolved path variable it may be relative, while `findFilesForLocationURI` expects an absolute URI. In both cases the helper falls back to the edited file alone, which is exactly today's reach. The edited file is added without an existence test, so a failing query on it ends up in the same `CoreException` handling as now.

The files returned for a location need not exist in the workspace, and `findMarkers` throws a `CoreException` for a missing resource. That exception is swallowed, and in the clear it would also skip the reset, so a stale handle could cost more than it gives. Testing `exists()` on each additional file avoids this. A file deleted between the test and the query can still throw, but the edited file has been handled by then. The `contains` test keeps the edited file from being visited twice, since resource handles compare by path.

The installation in `EditorPlugin` is untouched: it calls the constructor without arguments and passes the result to `QuickFixExecutor.setInstance`, and the protected signatures keep their shape. The comments do need attention, because the description of the clear says that only markers on the file itself are affected, and the lookup's comment gives a search order only for marker groups. I still have to check that whatever uses the returned fix is happy with one taken from a marker on another path; it is the same document, so it probably is.

A test should set up two projects that map the same document, open it through one path and put a fix only on the other. It should pin down that the lookup finds that fix and that a clear empties it. A second case should put the same identifier on both paths and expect the edited file's fix, even when its marker is in a later group. A document with one path, and an editor without a workspace file, should behave as before.

@@ -4,7 +4,8 @@
  * only if it supports XML operations. clearEditorQuickFixes and getQuickFix both go through the
  * file's problem, info, warning and extra markers in that order. The clearing pass empties every
  * ValidationProblemDPI, while the lookup stops at the first marker group that yields a fix, using
- * findQuickFix for each group. createEditorReader gives the contents of an open editor as a
+ * findQuickFix for each group. Both cover every workspace file at the location of the edited
+ * file, the edited file first. createEditorReader gives the contents of an open editor as a
  * reader.
  */
 package com.valtevik.editor.editors.xml.quickfix;
@@ -18,7 +19,9 @@
 
 import java.io.Reader;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,18 +106,17 @@
 	
 	/**
 	 * Works only for editors that are also IOxygenBaseEditor; findMarkers is called with subtypes
-	 * excluded and DEPTH_ZERO, so only markers of exactly each type on the file itself are
-	 * cleared. A CoreException from any lookup skips the remaining groups and the id collector
-	 * reset.
+	 * excluded and DEPTH_ZERO, so only markers of exactly each type are cleared, on the edited
+	 * file and on the other workspace files at its location. A CoreException from any lookup skips
+	 * the remaining groups and files and the id collector reset.
 	 */
 	protected void clearEditorQuickFixes(XMLOperationsEditor xmlEditor) {
 		if (xmlEditor instanceof IOxygenBaseEditor) {
 			try {
 				IOxygenBaseEditor abstractXMLEditor = (IOxygenBaseEditor) xmlEditor;
 				
-				IFile editedIFile = abstractXMLEditor.getEditedIFile();
-				
-				if (editedIFile != null) {
+				// No pass is made when the editor has no IFile.
+				for (IFile editedIFile : getEditedFileResources(abstractXMLEditor.getEditedIFile())) {
 					// -----------------------------------------------------------
 					// Clear quick fixes from all the markers.
 					// ----------------------------------------------------------
@@ -176,9 +178,43 @@
 	}
 
 	/**
-	 * Looks only at the current editor, not at a URL. The first marker group with a match wins: if
-	 * the id is on both a problem marker and a warning marker, the problem marker's fix is
-	 * returned. Null comes back when there is no usable editor, no IFile, no match, or a
+	 * Get all the workspace files which correspond to the edited document. The same document
+	 * can be reached through more than one workspace path, for example when projects are nested
+	 * or a folder is linked, and each such file has its own markers.
+	 * 
+	 * @param editedIFile The file from the editor, can be <code>null</code>.
+	 * 
+	 * @return The edited file followed by the other existing files at the same location. 
+	 * Empty if the edited file is <code>null</code>.
+	 */
+	private List<IFile> getEditedFileResources(IFile editedIFile) {
+		List<IFile> files = new ArrayList<IFile>();
+		if (editedIFile != null) {
+			files.add(editedIFile);
+			
+			// The location can be missing, or relative when a linked resource is not resolved.
+			URI locationURI = editedIFile.getLocationURI();
+			if (locationURI != null && locationURI.isAbsolute()) {
+				IFile[] sameLocationFiles = 
+					editedIFile.getWorkspace().getRoot().findFilesForLocationURI(locationURI);
+				for (int i = 0; i < sameLocationFiles.length; i++) {
+					IFile file = sameLocationFiles[i];
+					// Looking for markers on a missing file fails with a CoreException.
+					if (file.exists() && !files.contains(file)) {
+						files.add(file);
+					}
+				}
+			}
+		}
+		
+		return files;
+	}
+
+	/**
+	 * Looks only at the current editor, not at a URL. The edited file is searched first, then the
+	 * other workspace files at its location. Within a file the first marker group with a match
+	 * wins: if the id is on both a problem marker and a warning marker, the problem marker's fix
+	 * is returned. Null comes back when there is no usable editor, no IFile, no match, or a
 	 * CoreException.
 	 */
 	protected IQuickFix getQuickFix(String quickFixId) {
@@ -188,9 +224,8 @@
 		if (currentEditor != null && (currentEditor.getEditor(false) instanceof IOxygenBaseEditor)) {
 			try {
 				IOxygenBaseEditor abstractXMLEditor = (IOxygenBaseEditor) currentEditor.getEditor(false);			
-				IFile editedIFile = abstractXMLEditor.getEditedIFile();
 				
-				if (editedIFile != null) {
+				for (IFile editedIFile : getEditedFileResources(abstractXMLEditor.getEditedIFile())) {
 					// -----------------------------------------------------------
 					// Search the corresponding quick fix across all the markers.
 					// ----------------------------------------------------------
@@ -219,6 +254,11 @@
 					IMarker[] xmlExtraMarkers =  MarkerUtil.findExtraMarkers(editedIFile);
 					if (result == null) {
 						result = findQuickFix(quickFixId, xmlExtraMarkers);
+					}
+					
+					if (result != null) {
+						// Found, the files that follow have a lower priority.
+						break;
 					}
 				}
 			} catch (CoreException e) {}
